A traffic plan purchase carries the name of the mobile owner, and the request exposes it through its getter, but the purchase summary never shows it. The text built from the request lists the plan and date, the plate and the mobile number only. Anyone reading a summary later cannot tell whose number it is. Callers should be able to ask for a summary that names the owner next to the mobile number. The current summary must stay exactly as it is for every existing caller, and a missing or blank owner name must never produce an empty or odd-looking line.

The request stores mobileOwnerName alongside mobileNO. The eight-argument constructor fills it, and getMobileOwnerName hands it out. Yet getSummery builds its three lines from trafficPlanModel, selectedPlanCalendar, selectedPlate and mobileNO alone, so the owner name never reaches any text built from the request. The field was clearly collected for display, and the summary is the natural place for it. At present the only way to show it is for each caller to re-format the mobile line itself, which would duplicate the label lookup and the "label: value" layout.

I do not want to change what getSummery(Context) returns. Other screens and reports probably depend on its exact three-line shape, and the request the task describes is additive. So the existing single-argument method stays and simply delegates to a new two-argument overload with the flag off. The flag is named includeOwnerName because that is all it controls. Callers who want the owner name opt in, and everyone else gets identical text.

A setting stored on the request itself would be another option, such as a field read by getSummery. I reject it because the request is written out and read back with Gson through the parser. A new non-transient field would change the stored form of saved requests, and a transient one would silently reset on every reload. A method parameter carries no state and leaves the serialized shape untouched. It also lets the same request be summarised both ways, for example short in a list and full in a detail view.

Inside the summary I pull the first line and the third line into two private helpers, buildPlanLine and buildMobileLine. The plan line keeps its format string "%s%s %s" and the same DateUtils.formatDatePart call with the "fa" language check. It moves only so that the array passed to StringUtils.joinSkipEmpty reads as three clearly named parts. The plate line is simple enough to stay inline, unchanged. The array still lists the plan line first, then the plate line, then the mobile line. Evaluation order is the same, so a null trafficPlanModel or selectedPlanCalendar still throws before selectedPlate is touched, just as now.

buildMobileLine first produces the existing "%s: %s" text from R.string.mobile_no and mobileNO. Only if the flag is set and an owner name is present does it wrap that line as "%s (%s)" with the trimmed name. The owner name goes in parentheses on the same line rather than on a line of its own, which avoids a new label resource. It also keeps the summary at three lines, so anything that lays the summary out by line count is not surprised.

I decide what "present" means with a public hasMobileOwnerName next to the getter. A null name, an empty string and a string of only spaces all count as absent. Without the trim check, a name of "  " would render as "label: number (  )", which is exactly the odd-looking line the task warns about. Making the check public lets the report code, or any other view, ask the same question instead of re-implementing it. It is named after the field and reads naturally beside getMobileOwnerName.

The name itself is trimmed before it is placed in the parentheses. Stray spaces from a form field would otherwise show as "( X )". Trimming does not touch the stored mobileOwnerName, so the getter still returns exactly what was passed to the constructor.

Take a request with mobileNO "09120000000" and mobileOwnerName "X". Today getSummery(context) ends with the line "M: 09120000000", where M is the text of R.string.mobile_no. With the new code getSummery(context) ends with the same line. getSummery(context, false) also ends with "M: 09120000000", and getSummery(context, true) ends with "M: 09120000000 (X)". The first two lines are the same in all three cases.

Take the same request with mobileOwnerName " " or null. Today the third line is "M: 09120000000". Under the new code every call gives "M: 09120000000", including getSummery(context, true), because hasMobileOwnerName returns false. The flag never adds empty parentheses.

The mobile number stays untouched by this change. A null mobileNO keeps printing as "null" through String.format, exactly as it does now. Changing that would be a separate decision about missing numbers, and this request is about the owner name only. Likewise, the null-sensitivity of trafficPlanModel, selectedPlanCalendar and selectedPlate is kept as documented.

The comments need mending. The file's header comment says getSummery builds a three-line text from the plan, date, plate and mobile number. That stays true, but it should mention that the mobile line can carry the owner's name on request. The Javadoc of getSummery(Context) keeps its description of the three lines and the null requirements. It gains a sentence saying it matches getSummery(context, false). The new overload gets its own Javadoc stating when the parentheses appear.

The constructors, createExtraData and TrafficPaymentRequestData stay as they are. Only serverReserveData is sent under "sd", and the owner name is purely for display. Nothing in the wire body or the parser's view of the request changes.

ReportFactory and AbsReport only construct TrafficPlanReport from a cast request. They keep compiling and behaving as before because no existing signature changes. TrafficPlanReport reads the getters for its title, header and rows. If it later wants to show the owner, it can call hasMobileOwnerName and getMobileOwnerName, or use the new overload. That is a follow-up in that class, not something this request needs.

A test should pin down five cases. getSummery(context) and getSummery(context, false) return the same string. The flag with a real name appends " (name)" to the third line and nothing else. The flag with a null, empty or blank name leaves the third line as "label: number". Leading and trailing spaces in the name are trimmed in the output but still present in getMobileOwnerName. It should also check that hasMobileOwnerName returns false for null, "" and "   " and true for "X".

@@ -2,8 +2,9 @@
  * Carries a traffic plan purchase. Both constructors register PurchaseTrafficPlan with the
  * buy_traffic_plan title, which getDisplayName also returns. createExtraData copies
  * serverReserveData into a TrafficPaymentRequestData that Gson writes under "sd". getSummery
- * builds a three-line text from the plan, the selected date, the plate and the mobile number, and
- * TrafficPlanReport reads the same getters for its title, header and rows.
+ * builds a three-line text from the plan, the selected date, the plate and the mobile number; on
+ * request the mobile line also carries the mobile owner's name. TrafficPlanReport reads the same
+ * getters for its title, header and rows.
  */
 package com.cyvirel.app.mvp.car.traffic;
 
@@ -109,19 +110,52 @@
     }
 
     /**
+     * True when an owner name is present for the mobile number. A null name, an empty name and a
+     * name made only of blanks all count as absent.
+     */
+    public boolean hasMobileOwnerName() {
+        return mobileOwnerName != null && !mobileOwnerName.trim().isEmpty();
+    }
+
+    /**
      * Produces three lines. The first is the plan text, the comma string and the date: plan text
      * P, comma text C and date D give "PC D". The second is "plate label: plate" and the third is
      * "mobile label: number". The date style follows whether the language is "fa".
      * trafficPlanModel, selectedPlanCalendar and selectedPlate must be non-null, or this throws.
+     * The result is the same as getSummery(context, false): the owner name is left out.
      */
     public String getSummery(Context context) {
+        return getSummery(context, false);
+    }
+
+    /**
+     * Produces the same three lines as getSummery(Context). When includeOwnerName is true and an
+     * owner name is present, the third line becomes "mobile label: number (owner)" with the name
+     * trimmed. Without an owner name the third line stays "mobile label: number" whatever the flag.
+     * trafficPlanModel, selectedPlanCalendar and selectedPlate must be non-null, or this throws.
+     */
+    public String getSummery(Context context, boolean includeOwnerName) {
         return StringUtils.joinSkipEmpty("\n", new Object[]{
-                String.format(Locale.US, "%s%s %s", trafficPlanModel.displayText(), context.getString(R.string.comma),
-                        DateUtils.formatDatePart(selectedPlanCalendar.getTime(), App.getLanguageManager().getCurrentLanguage().equals("fa"))
-                ),
+                buildPlanLine(context),
                 String.format(Locale.US, "%s: %s", context.getString(R.string.plate_no), selectedPlate.getDisplayText()),
-                String.format(Locale.US, "%s: %s", context.getString(R.string.mobile_no), mobileNO)
+                buildMobileLine(context, includeOwnerName)
         });
+    }
+
+    // "PC D": plan text, comma text and the selected date in the style of the current language.
+    private String buildPlanLine(Context context) {
+        return String.format(Locale.US, "%s%s %s", trafficPlanModel.displayText(), context.getString(R.string.comma),
+                DateUtils.formatDatePart(selectedPlanCalendar.getTime(), App.getLanguageManager().getCurrentLanguage().equals("fa"))
+        );
+    }
+
+    // "mobile label: number", followed by " (owner)" only when asked for and a name is present.
+    private String buildMobileLine(Context context, boolean includeOwnerName) {
+        String line = String.format(Locale.US, "%s: %s", context.getString(R.string.mobile_no), mobileNO);
+        if (includeOwnerName && hasMobileOwnerName()) {
+            line = String.format(Locale.US, "%s (%s)", line, mobileOwnerName.trim());
+        }
+        return line;
     }
 
     public Calendar getSelectedPlanCalendar() {
